The book detail page forgets where the reader was. Its chapter list only keeps its scroll position and open chapters across a rotation or a process restart. Opening the same book again from the dashboard always shows every chapter collapsed and the list at the top. Deleting the downloaded book also rebuilds the list, which can collapse chapters the reader just opened.

Each book's index should reopen with the same chapters expanded and the list scrolled to the same row, even days later. This state should also survive the refresh after a delete. If a book's index has changed since then, any saved row that no longer exists should be ignored.

Right now the list's scroll state lives only in three fields: mListState, mListPosition and mItemPosition. They are written in onSaveInstanceState, read back in onRestoreInstanceState, and applied at the end of refreshUI. That path only works when the activity is recreated from a bundle. When the reader leaves the page with back and later opens the book again from the dashboard, onCreate gets a null bundle. mListState stays null and both positions stay 0, so the last lines of refreshUI scroll to row 0. For an index with chapters (bookIndexType 1), setAdapter on a fresh ExpandableListAdapter leaves every group collapsed. The reader has to find their chapter again every time.

refreshUI has a second weakness. It builds a new adapter every time it runs, and it runs on every resume and after a successful deleteBook. If no onSaveInstanceState has happened since launch, mListState is null, so the rebuild collapses whatever the reader has open. It then jumps to the stale mListPosition and mItemPosition, which are usually 0.

I want both problems solved by one idea. The list state is captured whenever it matters, and it is also stored per book so it outlives the activity. I'll use a small SharedPreferences file obtained with getSharedPreferences in MODE_PRIVATE. The keys are suffixed with the book id from getBookId. I considered storing through AppSharedPreferance, but this file only ever reads from it with getString, and it needs an int pair and a set. The plain platform preferences give me putInt and putStringSet without guessing at that helper's other methods. The user-premium flag stays where it is.

Storing open chapters by flat group position would be fragile. If the server reorders or inserts a chapter, position 2 would point at a different chapter. listDataHeaderIds runs parallel to listDataHeader, so group i's chapter id is known. I store the set of ids whose group isGroupExpanded, and on restore I expand every group whose id is in that set. The type-0 layout has a single group with id "". refreshUI already expands that group explicitly, so empty and null ids are skipped when capturing. Two chapters that happen to share an id would both reopen if either was open. That is acceptable because ids are meant to be unique.

The capture logic is pulled out of onSaveInstanceState into a private captureListState. It still calls expListView.onSaveInstanceState, reads getFirstVisiblePosition, and takes the top of getChildAt(0) with the same fallback to 0 when there are no rows. It also rebuilds the expanded-id set as a fresh HashSet each time. A fresh set matters because putStringSet keeps the reference, and the platform forbids mutating a set after handing it over. onSaveInstanceState then just calls it and writes the three bundle entries under the same keys as today. Restoration after recreation is therefore unchanged.

A new onPause calls captureListState and then persistIndexState, which writes the position, offset and id set for the current book with apply. onPause is the last callback the system guarantees before the activity may be killed, and a back press always passes through it. It is the right moment to persist. It also means mListState holds the current state by the next onResume. That covers pauses that are not followed by onSaveInstanceState.

On the loading side, onCreate already receives savedInstanceState. When it is null, meaning a fresh launch, a new loadPersistedIndexState reads the stored position and offset into mListPosition and mItemPosition. It copies the stored id set into a new HashSet, because getStringSet returns a set that must not be changed. It runs after initData, since it needs bookDetails and the preferences object that initData now creates. When a bundle exists, persisted values are ignored. onRestoreInstanceState then runs afterwards and sets mListState from the bundle, and that state is newer.

In refreshUI, the tail changes to pick between the two sources. When mListState is non-null it is restored as before. Otherwise, and only for bookIndexType 1, the stored chapter ids are expanded group by group. Expansion has to come before setSelectionFromTop, because opening groups changes how many flat rows sit above a given position.

The start of refreshUI gains one line: if listAdapter already exists, capture the current state before anything is rebuilt. On the very first refreshUI after onCreate, listAdapter is null, so nothing is captured and the persisted or bundled values are used. On later calls, including the one from deleteBook, the live view is read first. The rebuilt list then comes back with the same groups open and the same row on top. After an ordinary pause and resume, this capture reads the same unchanged view that onPause just read, so it is harmless.

A persisted position can be stale, because the index JSON comes with bookDetails and may have shrunk since last time. The selection is therefore clamped. If mListPosition is not below expListView.getCount(), the list goes to row 0 with offset 0. getCount reflects the adapter immediately after setAdapter and after expandGroup, because the connector notifies the view synchronously. A valid position from a bundle never trips the clamp, so recreation behaves exactly as before. When the index is missing and the list is hidden, the count is 0 and the call is setSelectionFromTop(0, 0), which is what happens today with zeroed fields.

Here is an example. Book "42" is type 1 with chapter ids "11", "12" and "13". The reader opens chapter "12", which has six items, scrolls so flat row 5 sits 30 pixels above the top, and presses back. Today the next launch from the dashboard shows three collapsed rows at the top. With the new code, onPause stores listPosition_42 = 5, itemPosition_42 = -30 and expandedChapters_42 = {"12"}. The next fresh launch loads these, and refreshUI expands group 1 because its id is "12". The count becomes 3 + 6 = 9, and 5 < 9, so the list lands on setSelectionFromTop(5, -30).

Suppose instead the stored values are the same but the book's index now has three chapters with different ids. No group is expanded and the count is 3. Position 5 fails the clamp, and the list opens at the top as it does today.

Two comments have to follow the behaviour. The class header says scroll state is only saved in onSaveInstanceState. The field comment says both positions stay zero until a bundle is restored. Both now also mention the per-book preferences. No existing key, extra or caller contract changes. The dashboard adapter still starts this activity with the same intent, and ExpandableListAdapter is still constructed the same way. The new preferences file is private to this screen.

A test should pin down several cases. First, opening a type-1 book, expanding a chapter, scrolling, finishing, and relaunching with a null bundle restores the same expanded chapter and first visible position. Second, a recreation with a bundle still uses the bundle's state even when different values are stored. Third, deleteBook keeps open chapters open. Fourth, a stored position beyond the current count opens the list at row 0. Fifth, type-0 books are unaffected apart from scroll position, since their only group is always expanded.

@@ -4,12 +4,15 @@
  * actions. onCreate fills the views from a book record passed in the intent as JSON. Each onResume
  * calls refreshUI, which rechecks the download flag in the local database, sets button and
  * progress-bar visibility, reparses the book's index JSON and rebuilds the list adapter through
- * buildIndexData. List scroll state is saved in onSaveInstanceState, read back in
- * onRestoreInstanceState, and reapplied at the end of every refreshUI.
+ * buildIndexData. List scroll state and open groups are captured on every pause and before each
+ * rebuild, saved in onSaveInstanceState, read back in onRestoreInstanceState, and reapplied at the
+ * end of every refreshUI. The same state is also stored per book in shared preferences, so a fresh
+ * launch reopens the index where the reader left it.
  */
 package com.bridatix.MPSC.Library.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookIndexActivity extends BaseActivity implements BaseInterface {
     private String TAG = BookIndexActivity.class.getSimpleName();
@@ -55,13 +60,24 @@
     /**
      * Scroll state of the expandable list: mListPosition is the first visible flat position and
      * mItemPosition is that row's top offset in pixels. Both are zero until a saved state is
-     * restored.
+     * restored or, on a fresh launch, read from the per-book preferences.
      */
     private Parcelable mListState = null;
     private static final String LIST_STATE_KEY = "listState";
     private static final String LIST_POSITION_KEY = "listPosition";
     private static final String ITEM_POSITION_KEY = "itemPosition";
     private int mListPosition = 0, mItemPosition = 0;
+
+    /**
+     * Per-book index state kept across launches. Each key is suffixed with the book id. Open
+     * chapters are stored by chapter id, so a reordered index still reopens the right chapters.
+     */
+    private static final String INDEX_STATE_PREFS = "book_index_state";
+    private static final String PREF_POSITION_PREFIX = "listPosition_";
+    private static final String PREF_OFFSET_PREFIX = "itemPosition_";
+    private static final String PREF_EXPANDED_PREFIX = "expandedChapters_";
+    private SharedPreferences indexStatePrefs;
+    private Set<String> mExpandedChapterIds = new HashSet<String>();
     private ImageView actionBarIcon, itemImage;
 
     /**
@@ -113,6 +129,12 @@
         initUI();
         initData();
         initListeners();
+
+        // A fresh launch has no bundle, so the state stored for this book is used instead. After a
+        // recreation the bundle, applied in onRestoreInstanceState, is newer and wins.
+        if (savedInstanceState == null) {
+            loadPersistedIndexState();
+        }
     }
 
     @Override
@@ -151,6 +173,7 @@
     public void initData() {
         MpscLibraryApplication.getInstance().trackActivity(BookIndexActivity.class.getSimpleName());
         appSharedPreferance = new AppSharedPreferance(this);
+        indexStatePrefs = getSharedPreferences(INDEX_STATE_PREFS, MODE_PRIVATE);
 
         Gson gson = new Gson();
         // The book record arrives as a JSON string extra. Later methods dereference bookDetails
@@ -235,6 +258,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes through here, so the state is stored for the next
+        // launch and kept in the fields for the next resume.
+        captureListState();
+        persistIndexState();
+    }
+
+    private void loadPersistedIndexState() {
+        String bookId = bookDetails.getBookId();
+        mListPosition = indexStatePrefs.getInt(PREF_POSITION_PREFIX + bookId, 0);
+        mItemPosition = indexStatePrefs.getInt(PREF_OFFSET_PREFIX + bookId, 0);
+        // getStringSet returns a set that must not be modified, so it is copied.
+        mExpandedChapterIds = new HashSet<String>(indexStatePrefs.getStringSet(PREF_EXPANDED_PREFIX + bookId, new HashSet<String>()));
+    }
+
+    /**
+     * Reads the live list into mListState, mListPosition, mItemPosition and mExpandedChapterIds.
+     * The id set is always a new object because a set handed to putStringSet must not change.
+     */
+    private void captureListState() {
+        mListState = expListView.onSaveInstanceState();
+        mListPosition = expListView.getFirstVisiblePosition();
+        // getChildAt(0) is null when the list shows no rows, and the offset then falls back to 0.
+        View itemView = expListView.getChildAt(0);
+        mItemPosition = itemView == null ? 0 : itemView.getTop();
+
+        mExpandedChapterIds = new HashSet<String>();
+        for (int i = 0; i < listDataHeaderIds.size(); i++) {
+            String chapterId = listDataHeaderIds.get(i);
+            // The header-less group has an empty id and is always expanded by refreshUI.
+            if (chapterId != null && !chapterId.isEmpty() && expListView.isGroupExpanded(i)) {
+                mExpandedChapterIds.add(chapterId);
+            }
+        }
+    }
+
+    private void persistIndexState() {
+        String bookId = bookDetails.getBookId();
+        indexStatePrefs.edit()
+                .putInt(PREF_POSITION_PREFIX + bookId, mListPosition)
+                .putInt(PREF_OFFSET_PREFIX + bookId, mItemPosition)
+                .putStringSet(PREF_EXPANDED_PREFIX + bookId, mExpandedChapterIds)
+                .apply();
+    }
+
+    @Override
     public void initListeners() {
         actionBarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +432,12 @@
     }
 
     private void refreshUI() {
+        // When a list is already showing, its current state is kept so the rebuild below, for
+        // example after deleteBook, does not collapse chapters or jump to an older position.
+        if (listAdapter != null) {
+            captureListState();
+        }
+
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         isBookDownloaded = databaseHelper.isBookDownloaded(bookDetails.getBookId());
 
@@ -396,24 +472,31 @@
         }
 
         // The saved list state is restored first, then the saved row and offset are applied. On a
-        // fresh start both are 0, so the list scrolls to the top.
-        if (mListState != null)
+        // fresh launch there is no list state, so the chapters stored for this book are reopened
+        // instead, before the row is chosen, since open groups shift the flat positions.
+        if (mListState != null) {
             expListView.onRestoreInstanceState(mListState);
-        expListView.setSelectionFromTop(mListPosition, mItemPosition);
+        } else if (bookIndexType == 1) {
+            for (int i = 0; i < listDataHeaderIds.size(); i++) {
+                if (mExpandedChapterIds.contains(listDataHeaderIds.get(i))) {
+                    expListView.expandGroup(i);
+                }
+            }
+        }
+        // A stored row may lie past the end if the index shrank since it was saved; the list then
+        // starts at the top.
+        boolean positionValid = mListPosition < expListView.getCount();
+        expListView.setSelectionFromTop(positionValid ? mListPosition : 0, positionValid ? mItemPosition : 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mListState = expListView.onSaveInstanceState();
+        captureListState();
         outState.putParcelable(LIST_STATE_KEY, mListState);
         // Save list position
-        mListPosition = expListView.getFirstVisiblePosition();
         outState.putInt(LIST_POSITION_KEY, mListPosition);
         // Save scroll position
-        View itemView = expListView.getChildAt(0);
-        // getChildAt(0) is null when the list shows no rows, and the offset then falls back to 0.
-        mItemPosition = itemView == null ? 0 : itemView.getTop();
         outState.putInt(ITEM_POSITION_KEY, mItemPosition);
     }
 
